The job-change screen draws its three job slots identically. Nothing shows which job the player holds now, and nothing shows which jobs are still locked. The player finds out a slot is locked only by pressing confirm on it. Confirming the job they already hold goes through the whole job change and reports "转职成功", even though nothing changed.

Wanted: each slot should show whether it is the current job or a locked one. Confirming the held job should say so instead of claiming a successful change. Everything else on the screen should behave as it does today.

The screen keeps two pieces of state that already hold exactly what the player is missing. `jobActive` says per slot whether the job can be taken, with 0 meaning locked. `savedIndex` holds the job the player had on entry and is updated after a successful change. Neither reaches the screen except through the confirm path. That path only speaks up after the player commits. If `jobActive[selectedIndex]` is 0, it shows "职业未激活". Otherwise it runs the full unequip, switch and re-equip sequence and shows "转职成功". So the information exists, but the player has to probe for it.

The three slot backgrounds in `paint` are three separate `drawPanel` calls with hard-coded rectangles: 13,21,41,40, then 67,21,43,38, then 121,21,43,38. To put a marker inside a slot, I need those rectangles in one place. Otherwise the marker positions would be a second copy of the same numbers that could drift. I will move them into a `slotPanels` field beside `slotPositions` and `iconPositions`, and draw the backgrounds in a loop over it. The rectangles and their order stay the same, so the backgrounds look exactly as before.

For the markers themselves, I considered reusing the frame-strip approach the file uses for arrows and segments. That needs an image the screen does not load, and I would only be guessing at frame layouts. Text needs no new resource. The screen already draws text with `g.drawString` for its message box, and it estimates about 12 pixels per character. By that estimate "未激活" is 36 pixels and "当前" is 24, which fits the 41 to 43 pixel slot widths. So each marked slot gets a short label centred horizontally and bottom-anchored just inside the slot panel. Anchor 33 is HCENTER|BOTTOM, which lets me place it without knowing the font height.

The position follows from the rectangle: x is panel x plus half the width, and y is panel y plus height minus 1. Slot 0 gives x 33, y 60. Slots 1 and 2 give x 88 and x 142, both at y 58. All three stay above the info panel, which starts at y 62. The icons are drawn from y 23 with `drawArrow`, so the labels sit below them in the lower part of each slot.

Priority between the two labels matters when both could apply. The job in `savedIndex` gets "当前", drawn in yellow (16776960, 0xFFFF00). Any other slot whose `jobActive` entry is 0 gets "未激活" in grey (8421504, 0x808080). Active slots that are not the current job get no label, so the common case stays uncluttered. I check the current job first because the player holding a job is a fact about their state. The lock flag is only about whether they could switch to it.

I draw the labels in a new `drawSlotLabels(g)` method, called right after the three `drawArrow` calls. Each `drawArrow` ends by resetting the clip to the full 176 by 208 screen, so the labels are never cut by a leftover clip. They are drawn before the highlight clip is set, so the blinking cursor still paints over its own region as before. The message box later sets its colour to white before drawing, so the colour I leave behind cannot leak into it.

Because `savedIndex` is updated after a successful change, the "当前" label moves to the new job on the next paint with no extra bookkeeping. Take a player who enters holding job 1, with `jobActive` set to 1, 1, 0 (the values the world screen assigns). Today all three slots look alike. With the change, slot 1 shows "当前" and slot 2 shows "未激活". If they move to slot 0 and confirm, `savedIndex` becomes 0. Slot 0 then shows "当前", slot 1 shows nothing and slot 2 still shows "未激活".

The second half is the confirm on the held job. Today, with `selectedIndex` equal to `savedIndex`, the active branch still runs. It sets `currentRole` to `savedIndex` and unequips every item. It then sets `currentRole` back to the same index and rewrites `activeJob` from the same `jobs` entry. Finally it re-equips and calls `GameUtil.refreshStats`, then tells the player "转职成功". The stats probably end where they started, but the message is false.

I add a branch between the locked check and the full change. When `selectedIndex == savedIndex`, it shows "已是当前职业" and changes nothing. At that point `currentRole` already equals `selectedIndex`. Entry sets both to 0, every cursor move assigns `currentRole = selectedIndex`, and a successful change leaves all three equal. So skipping the body leaves the player data consistent.

The locked check stays first, so a slot flagged 0 still answers "职业未激活" even if it is the held job, just as today. The new branch does not return early, unlike the locked branch. It falls through to `resetInputFlags` and the message timer, so the message clears on the normal schedule.

I considered making the cursor skip locked slots, since that would also stop the player landing on them. But it would change navigation that callers and tests may rely on. It would also hide the preview, which `currentRole` following the cursor deliberately provides for every slot. Labelling keeps navigation and preview intact.

Edge cases: `jobActive` defaults to three zeros and is replaced with a three-element array elsewhere. The label loop runs over `slotPanels.length`, which is 3. That matches the indexing `update` already does into `jobActive` without a bounds check, so I add no guard that the rest of the class lacks. If images fail to load, `paint` already fails on `highlightImage` and the digit strips. The new text path depends on no image, so it adds no new failure point.

The new message is six characters. By the existing width formula it gives a panel 82 wide starting at x 47, which fits comfortably on screen. Nothing about key handling changes: `keyPressed` still ignores input while any message is shown. I also extend the class comment to mention the slot labels and the held-job confirm.

A test should pin down the following. After loading with `jobActive` set to 1, 1, 0 and a role of 1, confirm on slot 1 sets the message to "已是当前职业", and `activeJob` and `equipped` are untouched. Confirm on slot 2 still yields "职业未激活". Confirm on slot 0 still yields "转职成功" and moves `savedIndex` to 0, after which a second confirm on slot 0 yields the held-job message.

@@ -5,7 +5,9 @@
  * values paint reads again through getStat follow it. keyPressed only sets flags, and update acts
  * on them once and clears them. Confirming an active slot moves the equipment across to the new
  * job, and back restores savedIndex and calls goTo(3); a shown message blocks key input until its
- * timer runs out.
+ * timer runs out. Each slot is labelled at its bottom edge: the held job (savedIndex) reads
+ * "当前" and a locked slot (jobActive 0) reads "未激活". Confirming the held job only shows a
+ * message and leaves the player data as it is.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private short[][] slotPositions = {{2, 32}, {56, 32}, {110, 32}};
     // 职业图标的位置（x, y）
     private short[][] iconPositions = {{19, 23}, {73, 23}, {128, 23}};
+    // 三个职业槽位背景面板（x, y, 宽, 高），槽位标签也按它定位
+    private short[][] slotPanels = {{13, 21, 41, 40}, {67, 21, 43, 38}, {121, 21, 43, 38}};
     // 动画帧计数器
     private short frameCounter = 0;
     // 当前动画帧状态
@@ -125,9 +129,9 @@
         GameUtil.drawPanel(g, 0, 191, 176, 17, GameUtil.headerImage, (byte) 1);
         
         // 绘制三个职业槽位背景
-        GameUtil.drawPanel(g, 13, 21, 41, 40, GameUtil.headerImage, (byte) 1);
-        GameUtil.drawPanel(g, 67, 21, 43, 38, GameUtil.headerImage, (byte) 1);
-        GameUtil.drawPanel(g, 121, 21, 43, 38, GameUtil.headerImage, (byte) 1);
+        for (int i = 0; i < this.slotPanels.length; i++) {
+            GameUtil.drawPanel(g, this.slotPanels[i][0], this.slotPanels[i][1], this.slotPanels[i][2], this.slotPanels[i][3], GameUtil.headerImage, (byte) 1);
+        }
         
         // 绘制信息面板背景
         GameUtil.drawPanel(g, 2, 62, 172, 127, GameUtil.frameImage, (byte) 3);
@@ -199,6 +203,9 @@
         // Slots 0, 1 and 2 get arrow frames 2, 1 and 0 of the three-frame arrow strip.
         drawArrow(g, (byte) 1, 0 + iconPositions[1][0], 0 + iconPositions[1][1]);
         drawArrow(g, (byte) 0, 0 + iconPositions[2][0], 0 + iconPositions[2][1]);
+        
+        // 标注当前职业和未激活职业
+        drawSlotLabels(g);
         
         // 绘制选中框的动画效果
         g.setClip(0 + slotPositions[this.selectedIndex][0], 0 + slotPositions[this.selectedIndex][1], this.highlightImage.getWidth() / 2, this.highlightImage.getHeight());
@@ -250,6 +257,30 @@
         g.setClip(x, y, width, (byte) this.arrowImage.getHeight());
         g.drawImage(this.arrowImage, x - direction * width, y, 20);
         g.setClip(0, 0, 176, 208);
+    }
+
+    /**
+     * 在职业槽位底部标注当前职业和未激活职业
+     */
+    private void drawSlotLabels(Graphics g) {
+        for (int i = 0; i < this.slotPanels.length; i++) {
+            String label;
+            // The held job is labelled first, so a slot is never marked both ways.
+            if (i == this.savedIndex) {
+                label = "当前";
+                // 16776960 is 0xFFFF00, yellow.
+                g.setColor(16776960);
+            } else if (this.jobActive[i] == 0) {
+                label = "未激活";
+                // 8421504 is 0x808080, grey.
+                g.setColor(8421504);
+            } else {
+                continue;
+            }
+            // Anchor 33 is HCENTER|BOTTOM, so the label sits centred on the panel's bottom edge.
+            // Example: slot 0 (13, 21, 41, 40) puts it at x 33, y 60.
+            g.drawString(label, this.slotPanels[i][0] + this.slotPanels[i][2] / 2, this.slotPanels[i][1] + this.slotPanels[i][3] - 1, 33);
+        }
     }
 
     /**
@@ -286,6 +317,12 @@
                 // update.
                 this.message = "职业未激活";
                 return;
+            } else if (this.selectedIndex == this.savedIndex) {
+                // 已是当前职业，不重复转职
+                // currentRole already equals selectedIndex here, so nothing is unequipped,
+                // switched or refreshed. The flags are reset and the timer runs as usual below.
+                this.messageShown = true;
+                this.message = "已是当前职业";
             } else {
                 // 职业面板选择成功
                 this.messageShown = true;
